The chart kind of the onboarding animation draws a growing curve from its start toward its end. While it grows, nothing marks where the line is heading: the curve simply gets longer, and an arrowhead pops in only once progress reaches 1. Screens that want a livelier reveal would like an optional marker, a soft dot riding the leading end of the curve until the arrowhead takes over. It must be opt-in. Every existing caller, including the onboarding chart, has to keep drawing exactly what it draws today unless it asks for the marker.

In the default branch of `invoke`, which handles kind 13 for the onboarding chart, the curve is built on a 340-wide reference canvas scaled by `sc`. It is measured with a `PathMeasure`, and `getSegment` copies the leading `progress2` fraction of its length into a fresh path. That path is stroked twice: a wide glow at 0.3 alpha, then the 5-unit line on top. A small arrowhead near the curve's end is added only when `progress2 >= 1.0F`. So for any progress strictly between 0 and 1 the moving end of the line has no marker. The end just advances, and the only ornament, the arrowhead, appears in a single frame at the finish.

The class is constructed from a progress float and a kind, and that is all the state it has. There is no room for a per-caller option today, so if the tip marker were simply switched on, every user of kind 13 would change at once. The onboarding chart builds its draw lambda through the two-argument constructor. I want that call to keep compiling and to draw the same pixels, so the marker has to sit behind a flag that defaults to off.

I add a `public final boolean showTip` next to the existing two fields, and a three-argument constructor taking `(progress, kind, showTip)` in that order. The argument order matches the existing constructor's reversed order, so a caller only appends the flag. The two-argument constructor delegates with `false`. I update its doc comment to say that it leaves the marker off, and I give the new field a comment saying that only the chart kind reads it. The header comment of the class also gains a sentence about the option, so the overview stays accurate.

The position of the tip comes from the same `PathMeasure` that already measured the curve. `getPosTan` at distance `pm.getLength() * progress2` gives the exact point where the drawn segment stops. That beats recomputing a point on the cubic by hand, which would drift from the arc-length-based segment, because `getSegment` cuts by length rather than by the Bézier parameter. I pass `null` for the tangent since I only need the position. I check its boolean result: on a zero-width canvas `sc` is 0, the path has no length, and then I skip the marker rather than draw a dot at a meaningless point.

I compute the tip right after `getSegment`, while the measure is fresh. I draw it after both strokes so it sits on top of the line, and before the arrowhead check. The condition is `this.showTip && progress2 < 1.0F`. The `progress2 <= 0.0F` guard around the whole branch already keeps the marker out at 0. At progress 1 and above the arrowhead condition holds instead, so the marker and the arrowhead never appear together: the dot hands over to the arrowhead in the same frame the arrowhead appears today.

For drawing I reuse the call shape kind 6 already uses for its dots: `c0.d_2.C(canvas, color, size, packedCenter, null, 120)`. The packed center follows the file's convention of x's raw float bits in the high 32 bits and y's in the low 32 bits. The colour is the same `a0.n_2.c(4294963654L)` the line uses, so the dot reads as part of the line. A halo goes underneath it with that colour passed through `a0.r_2.b(0.35F, ...)`, the same tinting call kinds 1 and 6 use with an alpha first. The sizes go through `canvas.w`, as the strokes do: 9 for the halo and 4 for the core, and since that argument is a radius, the core is 8 across, wider than the 5-unit line.

The arrowhead comment currently says it is added only once progress reaches 1. That is still true, but it now reads better as the point where the tip gives way, so I reword it rather than leave two comments describing overlapping moments. The other kinds never read `showTip`, so kinds 0 through 12 behave identically whichever constructor built them.

With width 680, `sc` is 2 and the curve runs from (300, 500) to (660, 68). At progress 0.5 the current lines draw half the arc length and nothing else, and so do the new lines when `showTip` is false. With `showTip` true they add a halo and a core centred at the point halfway along the arc length. At progress 1.0 both versions draw the full curve plus the arrowhead from (612, 60) through (664, 64) to (656, 116), and no dot, because `progress2 < 1.0F` fails. At progress 0.0001 with the flag on, the dot sits essentially at the start, (300, 500).

Progress above 1 is worth a thought. `getSegment` clamps to the full length, and the arrowhead shows, as before. The tip is not drawn because the `< 1.0F` test fails, so there is no dot parked on the end beside the arrowhead. A negative or zero progress draws nothing at all, as today.

A test should pin down several things. The two-argument constructor yields `showTip == false`. Kind 13 with the flag off issues the same draw calls as before at 0.5 and at 1. With the flag on at 0.5 it issues exactly two extra dot calls whose packed center unpacks to the `getPosTan` point. With the flag on at 1.0 it issues none. A zero-width canvas with the flag on must not throw and must add no dots.

@@ -4,7 +4,9 @@
  * it into windowed factors through IntroScreen.lerpClamped, drawing a part only while its factor
  * is above zero. Layer kinds feed the float, or a window of it, into the layer's setters. Points
  * and sizes are packed longs holding raw float bits, with x in the high 32 bits and y in the low
- * 32 bits, and canvas.c() is unpacked the same way.
+ * 32 bits, and canvas.c() is unpacked the same way. The chart kind can optionally mark the moving
+ * end of its curve with a dot while the curve is still growing; that marker is off unless a
+ * caller asks for it.
  */
 package app.onboarding;
 
@@ -27,13 +29,28 @@
 public final class PageAnimationLambda implements Function1 {
     public final int kind;
     public final float progress;
+    /**
+     * When set, the chart kind marks the leading end of its curve with a dot until the arrowhead
+     * appears. The other kinds ignore it.
+     */
+    public final boolean showTip;
 
     /**
      * The constructor takes its arguments as (progress, kind), the reverse of the field order.
+     * The tip marker stays off, so these callers draw exactly what they drew before.
      */
     public PageAnimationLambda(float progress, int kind) {
+        this(progress, kind, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the chart kind marks the moving tip of
+     * its curve.
+     */
+    public PageAnimationLambda(float progress, int kind, boolean showTip) {
         this.kind = kind;
         this.progress = progress;
+        this.showTip = showTip;
     }
 
     @Override
@@ -306,13 +323,31 @@
                     // getSegment copies the leading progress fraction of the curve's length into a
                     // fresh path, starting with a moveTo; progress 0.5 draws half the arc length.
                     pm.getSegment(0.0F, pm.getLength() * progress2, drawn.a, true);
+                    // The tip sits where that segment stops; it is looked up only for callers that
+                    // asked for it and only while the curve is still short of its end.
+                    float[] tipPos = null;
+                    if (this.showTip && progress2 < 1.0F) {
+                        tipPos = new float[2];
+                        if (!pm.getPosTan(pm.getLength() * progress2, tipPos, null)) {
+                            tipPos = null;
+                        }
+                    }
                     c0.g_2 lineStroke = new c0.g_2(canvas.w(5), 0.0F, 1, 1, null, 18);
                     // The wide 12-unit stroke is drawn first and the 5-unit line second, so the
                     // line sits on top of the glow.
                     c0.d_2.k0(canvas, drawn, AppColors.glowColor, 0.3F, new c0.g_2(canvas.w(12), 0.0F, 1, 0, null, 26), 48);
                     c0.d_2.k0(canvas, drawn, a0.n_2.c(4294963654L), 0.0F, lineStroke, 52);
-                    // The arrowhead near the curve's end is added only once progress reaches 1,
-                    // using the same line stroke.
+                    // The tip dot goes on top of both strokes: a soft halo first, then a solid core
+                    // in the line's colour.
+                    if (tipPos != null) {
+                        long tipCenter = (long) Float.floatToRawIntBits(tipPos[0]) << 32
+                                | Float.floatToRawIntBits(tipPos[1]) & 0xffffffffL;
+                        long tipColor = a0.n_2.c(4294963654L);
+                        c0.d_2.C(canvas, a0.r_2.b(0.35F, tipColor), canvas.w(9), tipCenter, null, 120);
+                        c0.d_2.C(canvas, tipColor, canvas.w(4), tipCenter, null, 120);
+                    }
+                    // Once progress reaches 1 the tip gives way to the arrowhead near the curve's
+                    // end, which is drawn with the same line stroke.
                     if (progress2 >= 1.0F) {
                         a0.g_2 arrow = a0.j_2.a();
                         Path arrowPath = arrow.a;
